The options screen does not fit a short game window. The button that saves and goes back hangs over the bottom edge once the scaled screen height falls below 238, and at 214 or less it is out of view entirely. At such heights the subtitle also runs into the first row of options.

The button, the option rows and the subtitle should stay on screen when height is scarce, without covering one another as long as there is room for all of them. Screens of height 238 and up must look exactly as they do now.

The layout hangs everything off a sixth of the screen height and then adds fixed distances. The first row sits at screenHeight / 6 - 12, each further row is 21 lower, and button 200 goes to screenHeight / 6 + 179. None of these positions is ever compared with the bottom of the screen. A sixth of the height shrinks slowly while the bottom edge comes up quickly, so the fixed part wins on a short screen and pushes the lowest components out.

The numbers depend on how tall a component is. The lines here never state that, but a row distance of 21 points to 20 pixels plus one of spacing, and I take 20 for button 200 as well. That is probably the default for these widgets and should be checked against the widget class. With it, button 200 ends at screenHeight / 6 + 199. At height 238 that is exactly 238, and at 237 it is still 238, so one pixel is already lost. At 214 the button starts at 214 and nothing of it is visible.

The subtitle has a related problem at the other end. It is drawn at a fixed y of 15, while the first row moves up with the height. If I allow nine pixels for a line of text with its shadow, the subtitle needs the space down to 24, and the first row starts above that once the height drops under 216. So the fix has to treat subtitle, grid and button as one column sharing the available height. Clamping the button alone would only push it onto the eighth row on the shortest screens.

I start from the button, because it is the component the player needs in order to save and leave by this screen's own control. Its y becomes the smaller of today's value and screenHeight minus the component height. The grid then has to end above it: the first row takes the smaller of today's position and the button's y minus eight row distances. The subtitle follows the grid, at 15 or nine above the first row, whichever is smaller. Each step uses space that is free today before it disturbs anything else, starting with the gap between the last row and the button.

Moving things up stops helping at some point, because eight rows at 21 plus the subtitle need 177 pixels above the button. Below that I let the row distance shrink to whatever the space allows. Down to height 189 this still gives 20 per row, so nothing overlaps. Under 189 the rows begin to cover each other by a pixel or more. I accept that because 20-pixel components cannot all fit there, and a row that is partly covered is still better than one off the screen. Scrolling or a second page would avoid the overlap, but both are far more than this screen needs.

Height 200 shows the difference. Today the first row is at 21, the eighth starts at 168, and the button lands at 212, below the edge. The subtitle at 15 also runs into the first row. Under the new arithmetic the button goes to 180, the row distance stays 21, and the first row moves to 12. The eighth row then starts at 159 and ends at 179, just above the button, and the subtitle is drawn at 3 and finishes where the first row begins.

At height 240 nothing should move, and nothing does. The button's usual 219 is less than the limit of 220, the available row distance of 26 is capped at 21, and the first row keeps 28 because the limit from the button would be 51. The subtitle keeps 15, since nine above the first row is 19. The same holds from 238 upwards. Between 216 and 237 only the button changes place, so most short windows see a very small difference.

The row count should come from buttonTypes and not be a literal eight. The array has 15 entries and the last row is only half full, so the count has to round up; plain division would give seven and let the button cover the last option. I also keep the first row from going higher than nine pixels, which stops the subtitle from getting a negative y on extremely small screens.

The positions are small private calculations based on screenHeight, so drawing and layout agree without extra state to refresh. initGui reads the grid values once before its loop, and both component kinds use the same y expression. The comments that spell out the old row formula and the button's fixed offset become false and need rewording, and the class comment should mention the behaviour on short screens. Horizontal placement is a separate matter and stays as it is.

A test can set the screen height, run initGui and look at the component positions. Height 240 should give 28, 175 and 219 for the first row, the eighth row and the button. At 237 the button should be at 217 with the first row still at 27. Height 200 should give 12, 159 and 180, and 189 should give a row distance of 20 with the first row at 9. At 180 the distance is 18, the first row 16 and the button 160, which pins the case where rows have to overlap.

@@ -2,7 +2,8 @@
  * Builds an options screen. initGui lays out one component per entry of buttonTypes plus a button
  * with id 200, and drawScreen paints them with a subtitle and tooltips. onComponentSelected
  * applies a press to the shared GameOptions and relabels the button. Id 200 saves the game
- * settings and returns to the screen this one was opened from.
+ * settings and returns to the screen this one was opened from. On a screen too short for the usual
+ * positions, the button, the rows and the subtitle move up so that they stay in view.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 	private TooltipRenderer tooltipRenderer;
 	private GameOptions options;
 	private HashMath hashMath;
+    /** Height of one component on this screen. */
+    private static final int COMPONENT_HEIGHT = 20;
+    /** Distance from the top of one row to the top of the next when there is room for it. */
+    private static final int ROW_PITCH = 21;
+    /** Height kept free above the first row for the subtitle. */
+    private static final int SUBTITLE_HEIGHT = 9;
     /**
      * The order fixes the layout: index i goes to column i % 2 and row i / 2, so the 15 entries
      * fill seven full rows and the left half of an eighth.
@@ -62,7 +69,9 @@
     public final void drawScreen(final int i, final int j, final float f)
     {
         this.drawBackground();
-        this.drawCenteredString(this.fontRenderer, this.subtitle, this.screenWidth / 2, 15, 16777215);
+        // The subtitle gives way when the first row has moved up towards it.
+        final int subtitleY = Math.min(15, this.gridTop() - MenuScreen2.SUBTITLE_HEIGHT);
+        this.drawCenteredString(this.fontRenderer, this.subtitle, this.screenWidth / 2, subtitleY, 16777215);
         super.drawScreen(i, j, f);
         this.tooltipRenderer.tryShowTooltip(i, j, this.components);
     }
@@ -72,6 +81,8 @@
     {
         this.subtitle = TaskHub.format(StringTable5.strings[414]);
         this.components.clear();
+        final int firstRowY = this.gridTop();
+        final int pitch = this.rowPitch();
         for (int i = 0; i < MenuScreen2.buttonTypes.length; ++i)
         {
             final ActionListener2 action;
@@ -79,16 +90,47 @@
             {
                 // Entries whose isFloat is false get a TileObject carrying their current label,
                 // and the rest get a TerrainLayer. With screenWidth 320, x is 5 for the left
-                // column and 165 for the right, and row r sits at screenHeight / 6 + 21r - 12.
-                this.components.add(new TileObject(action.ordinal(), (this.screenWidth / 2 - 155) + i % 2 * 160, this.screenHeight / 6 + 21 * (i / 2) - 12, action, this.options.formatOptionLabel(action)));
+                // column and 165 for the right, and row r sits at firstRowY + pitch * r.
+                this.components.add(new TileObject(action.ordinal(), (this.screenWidth / 2 - 155) + i % 2 * 160, firstRowY + pitch * (i / 2), action, this.options.formatOptionLabel(action)));
             }
             else
             {
-                this.components.add(new TerrainLayer(action.ordinal(), (this.screenWidth / 2 - 155) + i % 2 * 160, this.screenHeight / 6 + 21 * (i / 2) - 12, action));
+                this.components.add(new TerrainLayer(action.ordinal(), (this.screenWidth / 2 - 155) + i % 2 * 160, firstRowY + pitch * (i / 2), action));
             }
         }
-        // Row 7 ends at screenHeight / 6 + 135, so y = screenHeight / 6 + 179 places this button
-        // below the grid.
-        this.components.add(new ButtonWidget2(200, this.screenWidth / 2 - 100, this.screenHeight / 6 + 168 + 11, TaskHub.format(Strings.strings[743])));
+        // gridTop and rowPitch are derived from this button's y, which keeps it below the grid.
+        this.components.add(new ButtonWidget2(200, this.screenWidth / 2 - 100, this.bottomButtonY(), TaskHub.format(Strings.strings[743])));
+    }
+    
+    /**
+     * The usual place of button 200, or the bottom edge if the screen ends before that place does.
+     */
+    private int bottomButtonY()
+    {
+        return Math.min(this.screenHeight / 6 + 168 + 11, this.screenHeight - MenuScreen2.COMPONENT_HEIGHT);
+    }
+    
+    /**
+     * ROW_PITCH, or less if the rows would not fit between the subtitle and button 200. Below
+     * COMPONENT_HEIGHT neighbouring rows overlap.
+     */
+    private int rowPitch()
+    {
+        return Math.min(MenuScreen2.ROW_PITCH, (this.bottomButtonY() - MenuScreen2.SUBTITLE_HEIGHT) / rowCount());
+    }
+    
+    /**
+     * The y of the first row: its usual place, or higher if the last row would reach button 200.
+     */
+    private int gridTop()
+    {
+        final int lowestTop = this.bottomButtonY() - rowCount() * this.rowPitch();
+        return Math.max(MenuScreen2.SUBTITLE_HEIGHT, Math.min(this.screenHeight / 6 - 12, lowestTop));
+    }
+    
+    /** Rounds up, so that a half-filled last row counts. */
+    private static int rowCount()
+    {
+        return (MenuScreen2.buttonTypes.length + 1) / 2;
     }
 }
